When a device's stored name has leading or trailing spaces, the rename dialog opens with the confirm button already enabled although the user has changed nothing. A name differing from the current one only by surrounding spaces should count as unchanged, so nobody confirms a rename they never made.

The last check in isNameAllowed compares the candidate with deviceItem.getName() exactly as stored. The candidate, however, arrives trimmed: onViewCreated trims the device name before asking, and DeviceNameTextWatcher trims the field text on every change. One side of the comparison is normalised and the other is not, so a stored name with padding can never equal its own trimmed form, and the dialog takes an untouched field for a real rename.

Take a stored name of " Front" and a list of existing names holding only "Gate". On opening, isNameAllowed receives "Front", which is not in the list and not blank; areEqual(" Front", "Front") is false, so the method returns true and the button starts enabled. With the stored name trimmed as well, the comparison is "Front" against "Front" and the result is false. A new name such as "Back" is accepted before and after, and a stored "Front" without padding is rejected before and after.

I put the trimming inside isNameAllowed rather than forcing the button off in onViewCreated. Forcing it there would cover only the opening state: typing a letter and deleting it again would send "Front" back through the watcher and enable the button once more. Passing untrimmed text instead would weaken the duplicate rule, which relies on clean input. The null handling has to survive, because a missing device item or name must still compare as null and not crash in trim. A stored name made only of spaces needs nothing extra, since its trimmed form is already turned away as blank.

One consequence is deliberate: the dialog no longer lets someone confirm merely to strip the padding from a stored name. The comment in onViewCreated describes the padded name as enabled, so it has to change too, as does the method's own description. A test should pin " Front" stored against "Front" entered as rejected, "Back" as accepted, and a null stored name with "Back" as still accepted.

@@ -60,8 +60,9 @@
 
     /**
      * Rejects, in order, when the list is null, the name is in the list, the name is null or
-     * blank, or the name equals the current name. Example: list ["Gate"] and current "Front" give
-     * false for "Gate", "  " and "Front", and true for "Back". Callers pass trimmed text.
+     * blank, or the name equals the current name without its surrounding whitespace. Example: list
+     * ["Gate"] and current "Front" or " Front" give false for "Gate", "  " and "Front", and true
+     * for "Back". Callers pass trimmed text.
      */
     public final boolean isNameAllowed(String name) {
         ArrayList arrayList = (ArrayList) this.existingNames$delegate.getValue();
@@ -77,9 +78,13 @@
             return false;
         }
         BiometricDeviceItemResponse deviceItem = (BiometricDeviceItemResponse) this.deviceItem$delegate.getValue();
+        String currentName = deviceItem != null ? deviceItem.getName() : null;
+        // The stored name may carry surrounding whitespace while callers pass trimmed text, so it
+        // is trimmed here too; otherwise an untouched name would look like a new one.
+        String trimmedCurrentName = currentName != null ? StringsKt.trim(currentName).toString() : null;
         // areEqual is null-safe, so a missing device item or name compares as null and only a null
         // name would match it.
-        return !Intrinsics.areEqual(deviceItem != null ? deviceItem.getName() : null, name);
+        return !Intrinsics.areEqual(trimmedCurrentName, name);
     }
 
     public final void setCallback(Function1 function1) {
@@ -125,9 +130,9 @@
         BiometricDeviceItemResponse deviceItem2 = (BiometricDeviceItemResponse) this.deviceItem$delegate.getValue();
         String name;
         String trim;
-        // Initial state example: current name "Front" trims to "Front", equals the current name
-        // and starts disabled. " Front" trims to "Front", which differs and is enabled unless
-        // "Front" is in the list.
+        // Initial state example: current names "Front" and " Front" both trim to "Front", which
+        // isNameAllowed treats as the unchanged name, so the button starts disabled until the
+        // user enters a different name.
         if (deviceItem2 != null && (name = deviceItem2.getName()) != null) {
             trim = StringsKt.trim(name).toString();
         } else {
